Hide armor can silently end up with no usable repair material. The repair ingredient is built from HideItem.item every time it is asked for. If that item has not been filled in yet, or never is because of a registry name mismatch, the armor just cannot be repaired and nothing in the log says why. I want a clear warning naming the cause, written once rather than on every repair check.

The armor material's func_200898_c returns Ingredient.func_193369_a(new ItemStack(HideItem.item)). The existing comment notes that HideItem.item is read on each call, not when the material is created. That lazy read is deliberate, since the material is built in initElements, long before object holders are injected. It also means the ingredient depends entirely on HideItem.item having been filled by the time an anvil or repair recipe asks. HideItem.item is probably an object-holder field that starts null like the four fields in this class. If its registry name does not match, or the material is queried too early, the stack wraps nothing. The ingredient probably then matches no item, and the armor quietly becomes unrepairable. Today there is no trace of this anywhere. Someone would only notice that hide armor refuses hide in the anvil.

The fix is a diagnostic in the one place that knows about the dependency, the repair ingredient getter itself. I considered checking HideItem.item once in initElements. That runs before injection, so the field would always be null there and the warning would always fire, which is useless. Checking in the constructor has the same problem. The getter is the only point where a null value means something is actually wrong. I also keep the returned value exactly as today. The ingredient is still built from HideItem.item whether or not it is null, so behaviour, exceptions and results do not change. Only a log line appears.

The getter can be called often, for example every time an anvil re-evaluates its slots. A warning on every call would flood the log. A static flag makes it warn once per session. It is a plain boolean, not an atomic. The worst case with concurrent first calls is two identical warnings, which is harmless and not worth a synchronisation cost on a hot path. The flag sits beside the logger as a class field. The material is an anonymous class built once in initElements, so either place would work, but a class field keeps the state with the logger.

For the logger I use log4j's LogManager.getLogger keyed on this class, the logging API that Minecraft and Forge already use. I add its two imports after the existing net.minecraftforge imports to follow the file's grouping. The existing comment on func_200898_c needs an extra sentence saying the null case is now reported.

For example, if HideItem.item resolves normally, the first and every later call returns the same ingredient as now and logs nothing. If HideItem.item is null, the first call logs "Repair material for hide_armor_armor is not available yet: HideItem.item is null, so hide armor cannot be repaired". Later calls stay silent and still return the same ingredient built from the null item as before. A test should pin down three things: with a null item, exactly one warning appears across several calls; with a present item, none appears; and the returned ingredient is unchanged in both cases.

@@ -24,8 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @TalvatroModElements.ModElement.Tag
 public class Hide_ArmorArmorItem extends TalvatroModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(Hide_ArmorArmorItem.class);
+	// Set after the missing repair item has been reported, so the warning appears only once.
+	private static boolean missingRepairItemLogged = false;
 	@ObjectHolder("talvatro:hide_armor_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("talvatro:hide_armor_armor_chestplate")
@@ -66,7 +72,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// HideItem.item is read each time this runs, not when the material is created.
+				// HideItem.item is read each time this runs, not when the material is created. If it
+				// is still null here, the armor has no usable repair material; that is reported once,
+				// and the ingredient is built exactly as before.
+				if (HideItem.item == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("Repair material for hide_armor_armor is not available yet: HideItem.item is null, so hide armor cannot be repaired");
+				}
 				return Ingredient.func_193369_a(new ItemStack(HideItem.item));
 			}
 
